The screen can only stop the photo presenter's background work all at once. If a user leaves a slow timeline load or changes their mind about a download, the only way out also kills everything else in progress, and the loading state stays on after a stopped load.

Let a caller stop running timeline loads on their own, and running photo downloads on their own, without touching other work. Stopping a load must leave the view no longer loading. The caller should learn whether anything was actually stopped. Existing calls must behave as they do today.

Every task the presenter starts goes into one `CompositeSubscription`, and the only public way to stop anything is `unsubscribeAll`, which hands that whole composite to `RxUtils.unsubscribe`. In both `loadTimeline` and `downloadPhotos` the `Subscription` returned by `subscribe` is a local variable, added to the composite and then forgotten. Once the method returns, nothing can tell a timeline load from a download, so nothing can stop one and spare the other.

There is a second cost to the all-or-nothing stop. A `CompositeSubscription` that has been unsubscribed stays that way and immediately unsubscribes whatever is added later. So if `RxUtils.unsubscribe` does what its name says, which I take as probable, a screen that uses `unsubscribeAll` just to abandon a slow load also loses the use of this presenter for later loads. It is a teardown call and should remain one.

The loading state needs care. `loadTimeline` calls `setLoading(true)` before it subscribes, and `TimelineSubscriber` sets it back to false on completion or error. An unsubscribed subscriber receives neither event, so a load stopped halfway would leave the view loading for good. Whoever stops the load therefore has to turn the state off, and the presenter is the right place because it turned the state on.

My plan is to keep the shared composite exactly as it is and to remember the subscriptions of the two kinds in two small lists, `timelineTasks` and `downloadTasks`. `cancelTimeline` and `cancelDownloads` both go through one private helper, which calls `subscriptions.remove(s)` for each remembered entry. In RxJava 1, `remove` on a live composite both drops the entry and unsubscribes it, and the composite stays usable. `unsubscribeAll` still covers everything, since each subscription continues to join the composite as well.

I considered a single field per kind holding the latest subscription. That breaks when calls overlap: nothing in `loadTimeline` stops a second load from starting while the first is running, and a single field would lose track of the first. Making a new load replace the old one would solve that, but it would change what present callers get. I also considered a nested `CompositeSubscription` per kind with `clear()`. It stops things correctly, but finished subscriptions stay inside it, so it cannot say whether anything was really running, and that answer is what the caller needs.

The answer comes from `isUnsubscribed()`. When an `Observable` completes or fails, RxJava's safe wrapper unsubscribes the subscriber, so a finished task reports true and a running one false. Take two loads, where the first has completed and the second is in progress. Today the only choice is `unsubscribeAll`, which ends the second load, ends any download too, and makes no `setLoading(false)` call of its own. With the new method, the first entry does not count, the second sets `stopped` to true, both leave the composite, `setLoading(false)` is called once, the result is true, and a running download continues.

If nothing is running, for example when the only load has already completed, `cancelTimeline` returns false and leaves the view alone. A second cancel in a row gives the same, because the list is cleared each time. After `unsubscribeAll` the remembered entries should all be unsubscribed already, so a late cancel also returns false and does not call into a view that may be going away.

Downloads differ slightly. `downloadPhotos` only shows the `cloudalbum_downloading` message and never calls `setLoading`, so there is no flag here for `cancelDownloads` to reset. On a normal finish `TimelineDownloadSubscriber` calls `hideLoading` and reports a result, and a stopped download gets neither. I would rather return the boolean and say this in the Javadoc than invent a message, because the wording and any cleanup belong to the screen. Whatever was already downloaded is left alone.

Unsubscribing stops delivery to the view at once, but it can only interrupt the work on the IO thread. Whether `DownloadOnSubscribe` ends between photos or runs a little further depends on how it checks its subscriber, and that still has to be checked. The lists are plain `ArrayList`s with no locking, which is fine as long as starting and cancelling both happen on the main thread, so the Javadoc asks for that. They keep finished entries until the next cancel, but the composite already holds the same objects, so this adds only a reference each.

A test should use a fake view and controllable schedulers. It should pin down that cancelling a running load returns true, ends with `setLoading(false)` and never calls `showTimeline`; that a download running beside it still reports its result; that cancelling with nothing running returns false and makes no view call; that two overlapping loads are both stopped; and that a load started after a cancel delivers normally. The mirror case, cancelling downloads while a timeline load carries on, deserves its own check.

@@ -3,8 +3,8 @@
  * photos, and lists the owner's album IDs. Each operation wraps a package-level OnSubscribe in an
  * Observable that runs on the IO scheduler and reports to a matching subscriber on the Android
  * main thread. Every subscription joins one CompositeSubscription, so unsubscribeAll stops them
- * together. Producers and subscribers reach back through the view field for the owner and to show
- * results.
+ * together, while cancelTimeline and cancelDownloads stop only their own kind of task. Producers
+ * and subscribers reach back through the view field for the owner and to show results.
  */
 package com.nd.module_cloudalbum.ui.album.presenter;
 
@@ -35,6 +35,16 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * Timeline loads started so far; each one is in subscriptions as well
+     */
+    private final ArrayList<Subscription> timelineTasks = new ArrayList<Subscription>();
+
+    /**
+     * Photo downloads started so far; each one is in subscriptions as well
+     */
+    private final ArrayList<Subscription> downloadTasks = new ArrayList<Subscription>();
+
+    /**
      * 构造方法
      *
      * @param view 悬挂的 View 组件对象
@@ -46,13 +56,14 @@
 
     public void loadTimeline(TimeLineItems items, String beginTime, String endTime) {
         // Paired with TimelineSubscriber, which sets loading back to false on completion or on
-        // error.
+        // error; cancelTimeline does so for a load that is stopped before either.
         this.view.setLoading(true);
         // items carries the earlier results; TimelineOnSubscribe passes it with the time range to
         // AlbumRepository.loadTimeLine.
         Observable<TimeLineItems> loader = Observable.create(new TimelineOnSubscribe(this, items, beginTime, endTime));
         loader = loader.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Subscription s = loader.subscribe(new TimelineSubscriber(this));
+        timelineTasks.add(s);
         subscriptions.add(s);
     }
 
@@ -63,6 +74,7 @@
         Observable loader = Observable.create(new DownloadOnSubscribe(this, photos));
         loader = loader.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Subscription s = loader.subscribe(new TimelineDownloadSubscriber(this));
+        downloadTasks.add(s);
         this.subscriptions.add(s);
     }
 
@@ -89,6 +101,47 @@
         this.subscriptions.add(s);
     }
 
+    /**
+     * Stops every timeline load still running and turns the loading state off. Other tasks carry
+     * on. Call on the main thread.
+     *
+     * @return true if a load was stopped, false if none was running
+     */
+    public boolean cancelTimeline() {
+        boolean stopped = cancelTasks(timelineTasks);
+        if (stopped) {
+            // An unsubscribed TimelineSubscriber gets neither completion nor error, so it can no
+            // longer do this itself.
+            view.setLoading(false);
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every photo download still running. Other tasks carry on. The view gets no result and
+     * no hideLoading call for a stopped download, so the caller reports the outcome. Call on the
+     * main thread.
+     *
+     * @return true if a download was stopped, false if none was running
+     */
+    public boolean cancelDownloads() {
+        return cancelTasks(downloadTasks);
+    }
+
+    private boolean cancelTasks(ArrayList<Subscription> tasks) {
+        boolean stopped = false;
+        for (Subscription s : tasks) {
+            // Finished tasks are already unsubscribed and do not count as stopped.
+            if (!s.isUnsubscribed()) {
+                stopped = true;
+            }
+            // remove also unsubscribes s, and leaves the composite usable for later tasks.
+            subscriptions.remove(s);
+        }
+        tasks.clear();
+        return stopped;
+    }
+
     @Override
     public void unsubscribeAll() {
         RxUtils.unsubscribe((Subscription) subscriptions);
